Rows in the bottom menu list carry over state from entries they no longer show. An entry with no text color or text size of its own appears in whatever color or size the recycled row had before, so the same entry can look different after scrolling. A tap or long press can likewise report a position from a list that has since been replaced. Entries without a color or size should always use the row layout's own. Listeners should only receive the row's current position, and should not be called while the row has none.

A recycled row should depend only on the entry it holds now. In the binding code that is not so for two kinds of state: the look of the TextView, and the position that the tap and long press handlers pass on. Both are left over from an earlier binding, so I treat them as one problem.

The look comes first. The color is set only when getTextColor is not 0, and the size only when getTextSize is not 0. In the other case nothing is written, and the existing comments say as much: the view keeps whatever color it already has, and 0 leaves the current size unchanged. That is harmless for a freshly inflated row. For a recycled one, "already has" means whatever the last entry put there. The text does not suffer from this, because it is written as an empty string when there is none.

Take a first entry with a red color resource and size 20, and a later entry with 0 for both, in a layout whose TextView is dark grey at 14sp. If the later entry lands on a new row, it is dark grey at 14sp. If it lands on the row that showed the first entry, both conditions are false and it comes out red at 20sp. With the fallback in place, the second case also gives dark grey at 14sp, so the result no longer depends on scrolling history.

What 0 ought to mean is "what the layout says", so each row has to know what the layout said. The right moment to read it is in the ViewHolder constructor, straight after findViewById, when no entry has touched the view yet. I keep getTextColors and getTextSize there and use them in an else branch for each property. On the first binding of a new row this writes back the values it already has, which changes nothing visible.

The obvious alternative is a fixed fallback color and size in the adapter. That would duplicate what the row layout decides, and the two would drift apart as soon as somebody restyles the layout. Inflating a new row for every unstyled entry would work too, but it throws away the recycling that a RecyclerView exists for. Reading the values once per holder costs two fields and stays in step with the layout.

Two details matter in how the values are stored. For the color I keep the whole ColorStateList instead of a single int, so a layout that uses a selector for pressed or disabled states gets all of it back. Setting a plain color on a TextView gives the view a different list and does not alter the one I hold. For the size, getTextSize answers in pixels while the one-argument setTextSize takes sp. On a screen with a scale of 3, 14sp reads back as 42, and passing 42 to the one-argument method would give 126 pixels. The fallback therefore has to name TypedValue.COMPLEX_UNIT_PX.

The second part is the position. Both handlers close over the position argument of onBindViewHolder, and the comment there says it is handed on unchanged. It is right as long as the row still stands for that index. The class comment says that a new list shows after setDatas is called again, and between such a call and the next layout pass the old rows are still on screen with their old handlers. View also posts its click instead of running it directly on finger lift, so a list update can slip in between.

Suppose three entries are shown, the third row is tapped, and before the click runs the list is replaced by one with a single entry. The present handler calls onClick(2). A listener that looks up index 2 in its own updated list gets the wrong entry at best, and an index error here. BottomMenuOldDialog does both things involved: it calls setDatas and registers a tap listener, and it probably uses the number to pick an entry.

RecyclerView can answer this itself. getAdapterPosition on the holder gives the current index, and RecyclerView.NO_POSITION while the holder is invalid, which is the state after a full data change and before the layout. In the example the handler gets NO_POSITION and leaves the listener alone. For a settled row that shows index 2 it returns 2, so ordinary taps deliver the same number as today. This assumes setDatas announces a full change through notifyDataSetChanged, which is worth a quick check. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the latter needs a more recent recyclerview version.

Once the handlers no longer need the position argument, nothing in them belongs to a particular entry. I therefore set them in onCreateViewHolder, once per row. They could stay in onBindViewHolder and just ask the holder, but there the position argument remains within reach, and the same mistake could return with a small later change. At creation there is no position to capture. They still read the listener fields at event time, so a listener set after the rows exist keeps working.

One behavior I deliberately keep is the return value of the long press handler. It returns false, so that a tap can follow when the finger lifts, and that comment moves along with it. Changing it would alter what a screen with only a tap listener sees on a long press, which is a separate question. The visible differences are limited to two: entries with 0 for color or size look as the layout intends, and an event on a row without a current position is ignored.

Several comments have to follow the code. The ones on color and size currently describe the leftover state as the rule, and the one on the captured position no longer applies. The class comment should say what a missing color or size means and what position the listeners get. The two listener interfaces are where a caller looks, so I state there which index arrives, and that no call is made when the row has none.

For the look, a test should create one holder, bind a styled entry to it and then an unstyled one, and compare color and pixel size with a freshly created holder. Binding in the reverse order should still apply the entry's own values. For the position, the adapter must sit in a RecyclerView that has been laid out, because a loose holder always answers NO_POSITION. There a click on row 2 should report 2, and a click right after setDatas but before the next layout should not reach the listener.

@@ -2,13 +2,17 @@
  * A RecyclerView adapter that shows a list of MenuBean entries, one TextView per row, and passes
  * taps and long presses to optional listeners as the row position. The constructor and setDatas
  * copy the given entries into the adapter's own list, so later changes to the caller's list only
- * show after setDatas is called again. Listeners may be set at any time, because the bound
- * handlers read the listener fields when the event happens.
+ * show after setDatas is called again. Listeners may be set at any time, because the row
+ * handlers read the listener fields when the event happens. They also look up the position at
+ * that moment, and ignore the event if the row has none. An entry without a text color or size
+ * of its own is shown with the one from the row layout.
  */
 package com.solnevo.printold.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bottom_old, parent, false);
-        BottomAdapter.ViewHolder viewHolder = new BottomAdapter.ViewHolder(view);
+        final BottomAdapter.ViewHolder viewHolder = new BottomAdapter.ViewHolder(view);
+        // The handlers ask the holder for its position when the event happens. It is NO_POSITION
+        // between a change of the whole list and the next layout, and then no listener is called.
+        viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(position);
+                }
+            }
+        });
+        viewHolder.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onLongclickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the tap listener can also
+                // fire when the finger lifts.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -74,38 +101,22 @@
             holder.tvText.setText("");
         }
 
-        // A value of 0 means no color is set and the view keeps whatever color it already has; any
-        // other value is treated as a color resource id.
+        // A value of 0 means no color is set and the row goes back to the colors of its layout,
+        // since a previous entry may have left its own color behind; any other value is treated
+        // as a color resource id.
         if (bean.getTextColor() != 0) {
             holder.tvText.setTextColor(context.getResources().getColor(bean.getTextColor()));
+        } else {
+            holder.tvText.setTextColor(holder.defaultTextColors);
         }
 
-        // TextView.setTextSize(float) reads the value in sp, and 0 leaves the current size
-        // unchanged.
+        // TextView.setTextSize(float) reads the value in sp. 0 means no size is set and brings
+        // back the size of the layout, which is kept in pixels.
         if (bean.getTextSize() != 0) {
             holder.tvText.setTextSize(bean.getTextSize());
+        } else {
+            holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
-
-        // The position is the one captured at bind time and is handed to the listener unchanged.
-        holder.tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-        holder.tvText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the tap listener can also
-                // fire when the finger lifts.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -115,17 +126,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvText;
+        // The look that the row layout gives tvText, for entries without a color or size.
+        private ColorStateList defaultTextColors;
+        // In pixels, as TextView.getTextSize returns it.
+        private float defaultTextSize;
 
         public ViewHolder(View parent) {
             super(parent);
             tvText = parent.findViewById(R.id.tv_text);
+            // Read here, before any entry has been bound to the row.
+            defaultTextColors = tvText.getTextColors();
+            defaultTextSize = tvText.getTextSize();
         }
     }
 
+    /**
+     * position is the row's index at the time of the tap. There is no call if the row has none.
+     */
     public interface onClickItemListener {
         void onClick(int position);
     }
 
+    /**
+     * position is the row's index at the time of the long press. There is no call if the row has
+     * none.
+     */
     public interface onLongclickItemListener {
         void onClick(int position);
     }
